Plan cards go wrong when a row view is reused for another plan. A per-month price hidden for one plan stays hidden for the next, and a "popular" ribbon shown once never goes away. Each tap also redraws every card in full, though only the selection look changes. Cards should always match their own plan, and a tap should restyle only the cards whose selection changed. Tapping the sole selected plan should redraw nothing and report it once, not twice. Otherwise keep the callback behaviour, including the report when a selected card is displayed. Prices and wording stay the same.

The bind code makes several one-way visibility decisions. When monthly_cost is 0 the per-month text goes to View.GONE, and when it isn't 0 only the text is set. The struck-through per-month text follows the same pattern. The ribbon is the mirror image: it becomes VISIBLE when isShow_popular_ribbon() is true, and nothing happens otherwise. That is only right for a view that has never been bound before.

RecyclerView reuses holders, so a bind has to write every property it is responsible for. Suppose a holder first shows a plan whose per-month figure is 0, and is then bound to one whose figure is 333. Under the present lines the second bind sets the text to the rupee symbol and 333 on a view that is still GONE, so the price is missing. With both outcomes written, the second bind also sets VISIBLE and the price appears. A holder that moves from a ribboned plan to a plain one keeps the ribbon today and loses it afterwards.

The short list of plans probably hides this much of the time, because few rows scroll off. It isn't safe to rely on that, though. The notifyDataSetChanged call after each tap puts the attached holders back into circulation, and without stable ids a holder can come back for a different position. So the stale state can surface from a tap alone, without any scrolling.

That leads to the second weakness. setSelected writes the flag on every plan and then declares the whole data set changed. All the texts are formatted again and all the click listeners are replaced, when the only thing that differs is the background and elevation of the cards whose flag flipped. I want the notification to say exactly that.

RecyclerView already has the right tool: notifyItemChanged with a payload, and the onBindViewHolder overload that receives the payloads. I compare each plan's current flag with the wanted one, skip it when they agree, and otherwise write the flag and notify that row with a private marker object. The overload recognises the marker and runs only the selection styling. I could call notifyItemChanged without a payload, but that means a full bind and, with the default animator, a cross-fade between two holders, which would be a visible flicker on a simple tap.

Take three plans with the third selected and a tap on the first. Today positions 0, 1 and 2 all have their flags written and all rows are invalidated. Afterwards position 0 flips to selected and position 2 flips to unselected, so those two are notified, and position 1 isn't touched at all. If two plans happen to be selected at the start, the loop still handles it, because every plan is compared and every flag that needs clearing gets its own notification.

The styling has to live somewhere both binds can reach, so I move it into one helper. While doing that I can see how much of the present block does nothing. Both branches build a ColorStateList that is never used, and the colors array exists only to feed one of them. The text colour of num_of_days is html_black in both branches, so it isn't part of the selection and belongs in the full bind, written once.

The local named drawable is also unused, but it isn't harmless. It casts the current background to GradientDrawable on each bind, and by the second bind that background is whatever the first one assigned. If either drawable resource were ever changed to another drawable type, a cast with no purpose would throw. It goes, and the two imports that only served these leftovers go with it.

The listener call inside the selected branch needs care. PlansFragment passes a lambda as the listener when it creates the adapter, and it may well depend on hearing about the preselected plan before anybody taps. So the call stays inside the styling helper, which runs on the full bind and on the partial one. A first layout still reports the selected plan, and a tap on a different plan still reports it directly and again when its row is restyled.

One case does change. When the tapped plan is already the only selected one, today the direct call is followed by another from the forced rebind. With no flag flipping there is no notification, so the listener hears it once. That seems right, since the second report carries the same plan and nothing happened in between, but it is visible to a caller and should be stated openly.

The click listener captures position and plan at bind time, and the comment above it says the full rebind refreshes those values. Once taps no longer rebind everything, that justification is gone. I therefore read holder.getAdapterPosition() when the click arrives and take the plan from the list at that index. The method can return NO_POSITION, for instance when the row is being removed or a full refresh is pending, and then the click is ignored, because there is no trustworthy row to select.

The payload overload must not swallow other updates. An empty payload list means a full bind is required, which is also what a row gets when it was off screen at the time of the notification. If anything other than my marker is present, I also go to the superclass method, which forwards to the ordinary bind. Only a non-empty list made entirely of the marker takes the short path, so two quick taps that leave two markers on one row still cost just one restyle.

For the ribbon I choose GONE as the hidden state, matching how this adapter hides the per-month texts. The row layout probably starts the ribbon as gone too, but that still has to be checked: if it starts as invisible, the surrounding spacing could shift slightly for plain plans. I leave the strike-through paint flags alone, since OR-ing the same flag again is harmless on a reused view.

A test should bind one holder twice, first to a plan with a zero per-month figure and a ribbon, then to one with a real figure and no ribbon, and check all three visibilities after each bind. A second should register an adapter data observer, tap a new plan and expect change notices only for the rows whose flags flip. Then it should tap that plan again and expect no notice and exactly one listener call. A third should send an empty payload list and confirm that the price texts are filled in.

@@ -2,15 +2,14 @@
  * Shows subscription plans as selectable cards in a RecyclerView and reports the chosen plan to an
  * OnPlanItemClickListner. The constructor pre-selects the highest-priced plan. Each bind turns the
  * plan's days into months, formats the prices, savings and per-month costs, and styles the card by
- * its selected flag. A click makes that plan the only selected one and rebinds every row. The
- * caller's list is shared, and its plans' selection flags are changed in place.
+ * its selected flag. A click makes that plan the only selected one and restyles just the cards
+ * whose flag changed. The caller's list is shared, and its plans' selection flags are changed in
+ * place.
  */
 package com.app.EdugorillaTest1.Adapter;
 
 import android.content.Context;
-import android.content.res.ColorStateList;
 import android.graphics.Paint;
-import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +26,12 @@
 import com.app.EdugorillaTest1.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PlansAdapter extends RecyclerView.Adapter<PlansAdapter.PlansViewHolder> {
+    // Marks a row change that touches nothing but the plan's selected flag.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private ArrayList<PlansModal> list;
     private Context context;
     private OnPlanItemClickListner planItemClickListner;
@@ -84,8 +87,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull PlansViewHolder holder, int position) {
-        int[] colors = {R.color.dark_plan1, R.color.dark_plan2, R.color.dark_plan3};
-
         PlansModal current_plan_modal = list.get(position);
         int num_of_month=calculateMonthFromDays(current_plan_modal.getDays());
         String num_of_days = String.valueOf(num_of_month);
@@ -114,70 +115,38 @@
         int monthly_cost = calculateMonthlyCost(current_plan_modal.getDays(), current_plan_modal.getPrice_normal());
         // Zero means the days did not map to whole months, so the per-month line is hidden rather
         // than showing 0.
+        // A reused card keeps the visibility its previous plan left, so both outcomes set it.
         if (monthly_cost==0){
             holder.monthly_cost.setVisibility(View.GONE);
         }
-        else
+        else {
             holder.monthly_cost.setText(context.getString(R.string.rupee_symbol)+" "+String.valueOf(monthly_cost));
+            holder.monthly_cost.setVisibility(View.VISIBLE);
+        }
 
         //show per month strike cost
         int monthly_cost_strike=calculateMonthlyCost(current_plan_modal.getDays(), current_plan_modal.getPrice_discount());
         if (monthly_cost_strike==0)
             holder.price_strike_per_month_text.setVisibility(View.GONE);
-        else
+        else {
             holder.price_strike_per_month_text.setText(context.getString(R.string.rupee_symbol)+String.valueOf(monthly_cost_strike)+" "+context.getResources().getString(R.string.month_small));
-
-
-
-        GradientDrawable drawable = (GradientDrawable) holder.rl_shape.getBackground();
-        if (current_plan_modal.isSelected() == true) {
-
-            holder.rl_shape.setBackground(context.getResources().getDrawable(R.drawable.background_selected_plan));
-
-            holder.num_of_days.setTextColor(context.getResources().getColor(R.color.html_black));
-            holder.rl_shape.setElevation(5);
-
-            ColorStateList colorStateList = new ColorStateList(
-                    new int[][]{
-
-                            new int[]{android.R.attr.state_enabled} //enabled
-                    },
-                    new int[]{
-
-                            context.getResources().getColor(colors[position % 3])
-                    }
-            );
-            // Binding a selected card calls the listener, so the listener hears about the
-            // auto-selected plan, and hears again after every rebind, not only on clicks.
-            planItemClickListner.onItemClick(current_plan_modal);
-
-        } else {
-
-            holder.num_of_days.setTextColor(context.getResources().getColor(R.color.html_black));
-            holder.rl_shape.setBackground(context.getResources().getDrawable(R.drawable.plan_drawable));
-
-            holder.rl_shape.setElevation(0);
-
-            ColorStateList colorStateList = new ColorStateList(
-                    new int[][]{
-
-                            new int[]{android.R.attr.state_enabled} //enabled
-                    },
-                    new int[]{
-
-                            context.getResources().getColor(R.color.html_black)
-                    }
-            );
-
-
-        }
-
-        // The lambda captures the plan and position at bind time; the full rebind in setSelected
-        // refreshes these captured values.
+            holder.price_strike_per_month_text.setVisibility(View.VISIBLE);
+        }
+
+        holder.num_of_days.setTextColor(context.getResources().getColor(R.color.html_black));
+        bindSelection(holder, current_plan_modal);
+
+        // The position is read when the click arrives, because a selection change does not bind
+        // the other rows again and so would not refresh a captured value.
         holder.itemView.setOnClickListener(view -> {
 
-            setSelected(position);
-            planItemClickListner.onItemClick(current_plan_modal);
+            int clicked_position = holder.getAdapterPosition();
+            // A row that is being removed or awaits a full refresh has no position to select.
+            if (clicked_position == RecyclerView.NO_POSITION)
+                return;
+
+            setSelected(clicked_position);
+            planItemClickListner.onItemClick(list.get(clicked_position));
 
         });
 
@@ -188,7 +157,45 @@
 
         if (current_plan_modal.isShow_popular_ribbon())
             holder.tv_popular.setVisibility(View.VISIBLE);
-
+        else
+            holder.tv_popular.setVisibility(View.GONE);
+
+    }
+
+    /**
+     * Restyles the card in place when only its selected flag changed. Every other change, and a
+     * row that comes without payloads, takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PlansViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads))
+            bindSelection(holder, list.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isSelectionChangeOnly(List<Object> payloads){
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_SELECTION)
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets the background and elevation that depend on the plan's selected flag.
+     */
+    private void bindSelection(PlansViewHolder holder, PlansModal plan){
+        if (plan.isSelected()) {
+            holder.rl_shape.setBackground(context.getResources().getDrawable(R.drawable.background_selected_plan));
+            holder.rl_shape.setElevation(5);
+            // Styling a selected card calls the listener, so the listener hears about the
+            // auto-selected plan, and hears again whenever that card is bound, not only on clicks.
+            planItemClickListner.onItemClick(plan);
+        } else {
+            holder.rl_shape.setBackground(context.getResources().getDrawable(R.drawable.plan_drawable));
+            holder.rl_shape.setElevation(0);
+        }
     }
 
     @Override
@@ -224,23 +231,21 @@
         }
     }
     /**
-     * Makes pos the only selected plan and clears every other flag. notifyDataSetChanged then
-     * rebinds all rows, so backgrounds and elevation follow the new selection.
+     * Makes pos the only selected plan and clears every other flag. Only rows whose flag changes
+     * are notified, so choosing the plan that is already the sole selection redraws nothing.
      */
     private void setSelected(int pos){
 
         for (int i=0;i<list.size();i++){
             PlansModal current_plan_model=list.get(i);
-            if (i==pos)
-                current_plan_model.setSelected(true);
-            else
-                current_plan_model.setSelected(false);
-
-            list.set(i,current_plan_model);
-
-        }
-
-        notifyDataSetChanged();
+            boolean should_be_selected = i==pos;
+            if (current_plan_model.isSelected()==should_be_selected)
+                continue;
+
+            current_plan_model.setSelected(should_be_selected);
+            notifyItemChanged(i, PAYLOAD_SELECTION);
+
+        }
 
     }
 
